The login activity opens the no-connection screen one second after a network loss without considering whether the login screen is on display. If the user has switched to another app, or another activity is in front, the screen either appears over something unrelated or never appears, and the user returns to the login form with no hint that the phone is offline. Repeated loss reports can also stack several such screens. The no-connection screen should open only while login is visible, a loss missed meanwhile should be presented on return, and one loss should open at most one screen.

Today the network callback stores the report in `newNetworkState` and, when `hasConnection` is false, calls `checkNetworkCapabilities`. That function cancels the previous job, waits 1000 ms on `Dispatchers.IO` and, if the flag is still false, posts `startActivity` for `ActivityNoConnection` to the UI thread. The only thing that stops a pending check, apart from a newer check, is `onDestroy`. An activity can stay stopped for a long time without being destroyed, so the check also runs to its end while the login screen is hidden.

What happens then depends on what is in front. If it is another activity of the same app, the no-connection screen opens on top of it, although the check belongs to login. If the user is in another app, recent Android versions generally block activity starts from the background, so the call probably has no visible effect. The loss is then used up: the callback may not report it a second time, and on return nothing in the activity looks at `newNetworkState` again.

The second weakness is that a loss has no memory of having been shown. Each false report starts a check, and each check that ends with a false flag opens a screen. Suppose false arrives at 0 ms and again at 3000 ms, with no true in between. Under the present lines `startActivity` runs at about 1000 ms and again at about 4000 ms, the second time while the first no-connection screen is probably still open. With the new state the first check opens the screen and marks the loss as handled, so the report at 3000 ms changes nothing.

I therefore want two facts besides the last reported state: whether the activity is between `onStart` and `onStop`, and whether there is a loss that the user has not been shown yet. `isScreenStarted` and `isLossPending` hold them. A report that differs from `newNetworkState` sets `isLossPending` to the opposite of `hasConnection`, and an equal report leaves it alone. Opening the screen clears it, so only a real return to online followed by another drop can make a loss pending again.

The lifecycle methods then do the rest. `onStop` clears `isScreenStarted` and cancels the job but leaves the loss pending, and `onStart` begins a new check if a loss is waiting. Take a loss at 0 ms with the user leaving at 400 ms and coming back at 10000 ms, still offline. Today the check fires at 1000 ms behind whatever is in front, and nothing happens at 10000 ms. With the new behaviour nothing fires while login is hidden, and the screen opens at about 11000 ms.

I keep the full one-second wait on return instead of opening the screen at once. The wait exists to absorb short drops, and a phone that has just been woken may well need a moment to reconnect. If a true report arrives in that second, `isLossPending` becomes false and the check ends without doing anything. That is the same outcome as today for a drop that recovers within 1000 ms.

The simpler option is to test visibility just before `startActivity` and give up if login is hidden. That removes the misplaced screen but loses the report for good, which is half of the problem. The opposite shortcut, rechecking `newNetworkState` on every `onStart`, goes too far: a user who presses back on the no-connection screen while offline would be sent straight back to it. With a pending flag that user stays on the login form, because the loss has already been shown.

Threads need care, since there are now three related fields. The present code has the callback write `newNetworkState` and the IO coroutine read it with nothing to synchronise them, and adding two more flags to that arrangement would invite races. I hand every report to `runOnUiThread` and also read the flags there after the delay. The lifecycle methods already run on that thread, so all the state is confined to it and needs no locks or volatile fields.

Cancellation alone is not sufficient, because a runnable may already be queued on the UI thread when `onStop` cancels the job. That is why the runnable tests `isLossPending` and `isScreenStarted` itself. If login has stopped in the meantime, it leaves the loss pending for the next `onStart`. A report delivered during `onCreate`, before the activity has started, follows the same path: it becomes pending and `onStart` begins the check.

The cancel call in `onDestroy` has no work left. Checks begin only while `isScreenStarted` is true, and an activity that was started goes through `onStop` before it is destroyed. A report that is handled after that point can only set a flag. The comments on `newNetworkState` and on the check need to match, because the IO coroutine no longer reads the state. `BaseActivity` launches this activity with a plain `Intent`, and `LoginTest` waits until the current activity is `ActivityLogin`; neither is affected.

A test should drive the callback by hand and pin down four cases. A loss while login is started opens one `ActivityNoConnection` after the delay. A loss followed by `onStop` opens nothing until the activity starts again and another second passes. A loss that recovers while login is hidden opens nothing on return. Finally, two false reports in a row, with the second arriving after the screen has opened, still give only one screen, while false, true, false gives a second one once login is visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the login activity: it draws edge-to-edge, records the auth-phone open metric, and renders
  * the login screen with a toast overlay fed by the shared toast LiveData. A network callback
- * stores each connectivity report in newNetworkState. On every loss it restarts a one-second check
- * that opens the no-connection screen only if the flag is still false when the delay ends.
+ * hands each connectivity report to the UI thread, where all the connection state is kept. A loss
+ * starts a one-second check that opens the no-connection screen, at most once per loss and only
+ * while the login screen is started. A loss that has not been shown yet waits for the next onStart.
  */
 package com.alrato.full.activities
 
@@ -35,10 +36,19 @@
      */
     private var oldJobCheck: Job? = null
     /**
-     * The callback writes this flag and the IO coroutine reads it; it starts true, so no check
-     * fires before the first report.
+     * The last reported state; it starts true, so no check fires before the first report. Like the
+     * two flags below, it is read and written only on the UI thread.
      */
     private var newNetworkState: Boolean = true
+    /**
+     * True between onStart and onStop, the only time when the no-connection screen may open.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * True from the moment the connection is lost until the no-connection screen opens or the
+     * connection returns.
+     */
+    private var isLossPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +63,8 @@
 
         deviceUtils.requestNetworkCallback(object: INetworkCallback {
             override fun onNetworkChange(hasConnection: Boolean) {
-                newNetworkState = hasConnection
-                // Example: if the network drops and comes back within 1000 ms, the flag is true
-                // again and no screen opens.
-                if (!hasConnection) checkNetworkCapabilities()
+                // The report may come from another thread, while the state lives on the UI thread.
+                runOnUiThread { onNetworkReport(hasConnection) }
             }
         })
 
@@ -77,6 +85,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The callback may not repeat a loss that came while the screen was hidden.
+        if (isLossPending) checkNetworkCapabilities()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only the check is dropped: the loss stays pending until the next onStart.
+        oldJobCheck?.cancel()
+        super.onStop()
+    }
+
+    private fun onNetworkReport(hasConnection: Boolean) {
+        // A repeated report keeps the flag, so a loss that was already shown is not shown again.
+        // Example: if the network drops and comes back within 1000 ms, the loss is no longer
+        // pending and no screen opens.
+        if (hasConnection != newNetworkState) isLossPending = !hasConnection
+        newNetworkState = hasConnection
+
+        if (isLossPending && isScreenStarted) checkNetworkCapabilities()
+    }
+
     // Ждём секунду и, если соединение так и не появилось, открываем экран об отсутствии сети
     private fun checkNetworkCapabilities() {
         oldJobCheck?.cancel()
@@ -84,17 +116,19 @@
 
             delay(1000)
 
-            // The coroutine runs on Dispatchers.IO, so startActivity is posted to the UI thread.
-            if (!newNetworkState) runOnUiThread {
-                startActivity(Intent(this@ActivityLogin, ActivityNoConnection::class.java))
+            // The coroutine runs on Dispatchers.IO, so the flags are checked on the UI thread. The
+            // screen may have stopped after this block was posted, hence the second condition.
+            runOnUiThread {
+                if (isLossPending && isScreenStarted) {
+                    isLossPending = false
+                    startActivity(Intent(this@ActivityLogin, ActivityNoConnection::class.java))
+                }
             }
         }
     }
 
     override fun onDestroy() {
-        // Cancelling first keeps a pending check from opening a screen after this activity is
-        // gone.
-        oldJobCheck?.cancel()
+        // No check is left here: onStop cancels it, and none starts while the screen is stopped.
         super.onDestroy()
         deviceUtils.close()
     }
